The album grid only shows small thumbnails and file names. Tapping a picture does nothing, so there is no way to look at a saved photo any larger than a third of the screen width without leaving the app. Tapping a picture cell should show that picture alone, fitted to the screen, and the Back key should return to the same grid rather than closing the album. Video albums should behave as they do today, and a file that cannot be decoded should simply leave the grid in place.

Today onCreate builds a GridView, gives it an ArrayAdapter whose getView makes a TextView per file, and for pictures decodes each file with inSampleSize 4 into a BitmapDrawable bounded to the column width. No item click listener is set, so a tap on a cell has no effect. The only view of a photo is that thumbnail, which is at most `size` pixels wide, a third of the screen width. The album is the place the camera sends people to look at what they shot, so the missing single-picture view is the obvious gap.

I could hand the file to another app through an ACTION_VIEW intent, but that needs a Uri for a file in external storage. A plain file Uri is rejected on newer platform versions, and nothing here sets up a content provider, so that path drags in setup well beyond this screen. A Dialog holding an ImageView is another option, but it brings its own window sizing and dismiss handling. Swapping the activity's content view is the smallest thing that works with what the class already does: it calls setContentView once already, so I can call it again with an ImageView and call it once more with the original grid to come back.

To come back, I need to keep the grid. The local `GridView grid` becomes a field, and a boolean field records whether a single picture is currently showing. onBackPressed checks that flag: when a picture is showing it clears the flag and puts the grid back, and otherwise it defers to super.onBackPressed so the album still closes as before. Because the same GridView instance with the same adapter is reattached, the scroll position should be preserved rather than rebuilt, which matters in a long album.

The listener is only set when `videos` is false. Video cells never get a thumbnail in getView, and decoding a movie file with BitmapFactory would just return null, so tying the feature to the same `!videos` condition keeps the video album exactly as it is. The listener reads the file back with parent.getItemAtPosition, which returns the adapter's File for that position, and passes it to a new private showPicture method.

showPicture decodes with inSampleSize 2 instead of the thumbnail's 4. For a 4000x3000 photo the grid today decodes 1000x750 and draws it at 360x270 in a 1080 px wide screen's column. With the new lines a tap decodes 2000x1500, and an ImageView with ScaleType.FIT_CENTER shows it at 1080x810 across the full width, centred vertically. That is sharp on a typical screen while staying a quarter of the full-resolution pixel count. I considered computing the sample size from the screen size with an inJustDecodeBounds pass, but that doubles the file reads for every tap, and a fixed factor mirrors how the thumbnail decode is already written.

If decodeFile returns null, because the folder holds something that is not an image or the file is damaged, showPicture returns before touching the content view or the flag. Such a cell already has no thumbnail, since getView skips setCompoundDrawables on null, so tapping it and seeing nothing change is consistent with what the grid shows. The flag is set only after setContentView succeeds with the picture, so Back can never try to restore a grid that was never replaced.

One edge case is a configuration change such as rotation while a picture is showing. The activity is recreated, onCreate runs again and sets the grid, and the fields start fresh with the flag false, so the user lands back on the grid rather than in an inconsistent state. Keeping the picture across rotation would need saved instance state, which is more than this feature needs.

The header comment describes what the screen does, so it gets a sentence saying that tapping a picture cell shows it alone and Back returns to the grid, while video cells ignore taps. The imports grow by AdapterView and ImageView. Nothing callers rely on changes: the class name, the "fromVideo" extra and the intent-based launch from the camera activity all stay, and the Robolectric flow that builds the activity with setup() still ends with the grid as content view.

A test should put a decodable picture in the save folder, build the album, perform an item click on position 0 and check that the content view is now an ImageView; under Robolectric decodeFile probably returns a shadow bitmap for an existing file, which still has to be checked. Pressing Back should then restore the same GridView and leave the activity running, and a second Back should finish it. With "fromVideo" set, the grid's item click listener should remain null.

@@ -3,7 +3,8 @@
  * AppConfig.savePath, or a public movies subfolder when the intent extra "fromVideo" is true. The
  * list is read once in onCreate, so files saved later appear only when the activity is created
  * again. For pictures, each cell also decodes its file into a downsampled thumbnail drawn above
- * the name.
+ * the name. Tapping a picture cell shows that picture alone, fitted to the screen, and Back
+ * returns to the grid; video cells ignore taps.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -15,8 +16,10 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cysavan.android.gpulumera.config.AppConfig;
@@ -31,6 +34,11 @@
  * The album: the pictures the camera saved, newest first, or its videos when opened with "fromVideo".
  */
 public class ActivityAlbum extends Activity {
+    /** The grid, kept so that leaving a full-size picture can bring it back. */
+    private GridView grid;
+    /** True while a single picture fills the screen instead of the grid. */
+    private boolean showingPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
         // Each column gets a third of the screen width, so a 1080 px screen gives 360 px
         // thumbnails.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         // Resource id 0 is never inflated, because getView builds its own TextView.
         grid.setAdapter(new ArrayAdapter<File>(this, 0, files) {
@@ -72,6 +80,45 @@
                 return item;
             }
         });
+        if (!videos) {
+            // Tapping a picture shows it on its own; Back returns to this grid.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPicture((File) parent.getItemAtPosition(position));
+                }
+            });
+        }
         setContentView(grid);
     }
+
+    /**
+     * Replaces the grid with the given picture, fitted to the screen. Does nothing when the file
+     * cannot be decoded.
+     */
+    private void showPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 decodes half of each side, so a 4000x3000 photo becomes a 2000x1500
+        // bitmap, enough to fill the screen.
+        options.inSampleSize = 2;
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+        if (picture == null) {
+            return;
+        }
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageBitmap(picture);
+        setContentView(view);
+        showingPicture = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingPicture) {
+            showingPicture = false;
+            setContentView(grid);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
